The image manager screen only offers edit mode on its first tab ("未编辑"), but that rule is enforced in only one place: the tab-change listener. Every other path that restores the normal action bar turns the "编辑" text back on, whatever tab is showing. A CANCEL_EDIT broadcast received on the 平价 tab, for example, shows the edit text there and lets the user enter edit mode on a tab that should not allow it. Each tab's title, request type and edit availability should be declared once and applied the same way everywhere.

The screen builds six tabs in setViewPager. The tabs and their request types are described twice. setViewPager pairs each title with a request type through a string switch, using the scratch field reqyestType. The search branch of onClick then maps the pager index back to the same request types with six separate if statements. The rule that only the first tab can be edited is a third, separate piece of knowledge. It lives only in MyPageChanged.onPageSelected, which checks position == 0 and otherwise hides actionbar_right_text.

The bug comes from where the normal bar gets restored. initActionBarData always calls setActionbarIsVisible with the last argument VISIBLE, and that argument is the edit text. cancelEditImage calls initActionBarData, and changedEditState(false) calls cancelEditImage. So every exit from edit mode shows the edit text again. onPageSelected hides it right afterwards, but only because that path sets the visibility itself. The receiver for Contacts.CANCEL_EDIT has no such step. If another component sends that broadcast while the pager is on index 3 (平价), changedEditState(false) runs, the normal bar is rebuilt and "编辑" appears. Tapping it reaches the actionbar_right_text case in onClick, which calls changedEditState(true). That broadcasts isEdit=true to every listener while the user is on a tab that was never meant to be editable.

The fix should make edit availability a property of the tab, not of one listener. The duplicated tab description then has to go as well. Otherwise a fourth copy of "which index is which tab" would appear. I am replacing the title list, the switch and the if chain with one static table of small immutable tab entries. Each entry holds the title, the request type string and an editable flag, and the array index is the pager index. setViewPager loops over the table to build titles and fragments. The search reads the request type of the entry at the current item. The action bar reads the editable flag.

I considered simpler alternatives. One is to copy the position check from onPageSelected into the CANCEL_EDIT receiver. That only patches one caller, and the next path that restores the bar would bring the bug back. Another is to move the check into cancelEditImage while leaving the two mappings alone. That keeps three separate encodings of the tab order that must stay in step by hand. The comment in setViewPager already warns that the search mapping must match setViewPager, and that warning is really asking for a single source.

Lookups go through a bounds-checked helper that returns null outside the table. That keeps the existing search behaviour where findType keeps its previous value if the current index is outside the six tabs. The findType comment gets reworded to refer to the table instead of "0–5". isTabEditable(position) is false for a missing entry. isCurrentTabEditable uses mViewPager.getCurrentItem().

initActionBarData now sets the edit text's visibility from isCurrentTabEditable after calling setActionbarIsVisible. Every path that restores the normal bar then agrees with the tab rule: the back key, the cancel text, the receiver, the initial call in onCreate and tab changes. mViewPager is looked up in initView before initData calls initActionBarData. Before the adapter is set, getCurrentItem returns 0, the editable first tab. So the first bar in onCreate still shows the edit text, as it does today.

changedEditState(true) now returns early without broadcasting when the current tab is not editable. With the visibility fixed, that branch is normally unreachable from the UI. It stays as a guard, so that edit mode can only start where the tab allows it. changedEditState(false) is unchanged, including its unconditional broadcast.

In onPageSelected I keep the existing broadcast pattern and only generalise it. Today, selecting index 0 only restores the bar, without a broadcast or a change to isEditState. Selecting any other index calls changedEditState(false), which broadcasts. The new rule is: if edit mode is on, or the new tab is not editable, call changedEditState(false); otherwise call cancelEditImage. Edit mode can currently only be on when arriving at index 0 from index 0, which cannot happen. So index 0 still restores the bar silently and the other five still broadcast false. The listener then sets the edit text's visibility from isTabEditable(position), just as the old code set it from position == 0. It uses the position argument rather than trusting getCurrentItem inside the callback. If some later table marks a second tab editable, leaving an edit-mode tab for it now exits edit mode with a broadcast. Today's code would silently drop the edit bar and leave isEditState true.

The fragment construction moves into a helper that takes one tab entry. It puts exactly the same three bundle keys: "reqyestType", "typeId" and "userId". The fragments read those keys, so their names stay byte for byte. The reqyestType field existed only as loop scratch and is private, so it goes along with its comment. Titles and request types keep their current order and values (4, 5, 7, 6, 8, 9). TabFragmentAdapter receives the same two lists, in the same order, as before.

Here are two examples. First, a CANCEL_EDIT broadcast arrives while the pager shows index 3. Today, isEditState becomes false, an "edit_state" broadcast with isEdit=false goes out, and the bar shows the back image, the title and "编辑". After the fix, the same broadcast goes out and isEditState is false, but the edit text is GONE because index 3's entry is not editable. Second, the user taps the search bar on index 2. Both before and after, the intent carries search_typt "image_manager" and findType "7". Now the "7" comes from the same entry that gave the 特价 fragment its reqyestType.

Callers are unaffected. Other activities launch this screen with an explicit intent and the typeName, typeId and userId extras. Nothing about those extras, the "edit_state" action or its "isEdit" extra changes.

Comments need to follow the code. The file header gains a sentence saying tabs are declared once and the edit text appears only on tabs that offer edit mode. The MyPageChanged javadoc no longer says "only the first tab" as a hard-coded rule. The search comment and the adapter comment now point at the table instead of describing a hand-kept index mapping.

A test should pin down four things. First, with the pager on index 3, sending CANCEL_EDIT leaves actionbar_right_text GONE. Second, on index 0 the same broadcast leaves it VISIBLE. Third, swiping from index 0 in edit mode to index 1 sends isEdit=false and hides the edit text. Fourth, the search intent's findType for each index equals the reqyestType argument of the fragment at that index, for all six tabs.

@@ -6,6 +6,8 @@
  * normal bar (back image, title, edit text) and the edit bar (cancel text). The edit text, the
  * cancel text, the back key, a CANCEL_EDIT broadcast and tab changes all route through it. The
  * search bar opens SearchActivity with the current tab's request type.
+ * Each tab's title, request type and whether it offers edit mode are declared once in TABS; the
+ * edit text is shown only on tabs that offer edit mode, whichever path restores the normal bar.
  */
 package com.braletec.activity;
 
@@ -34,6 +36,19 @@
  */
 
 public class ManagerImagActivity extends BaseActivity {
+    /**
+     * The tabs in display order. Each entry gives the tab title, the request type passed to that
+     * tab's fragment and to the search, and whether the tab offers edit mode; the pager index of a
+     * tab is its index here.
+     */
+    private static final ImageTab[] TABS = {
+            new ImageTab("未编辑", "4", true),
+            new ImageTab("展示", "5", false),
+            new ImageTab("特价", "7", false),
+            new ImageTab("平价", "6", false),
+            new ImageTab("竞价", "8", false),
+            new ImageTab("无偿", "9", false),
+    };
     private ViewPager mViewPager;
     /**
      * True while edit mode is on; onBackPressed reads it to leave edit mode instead of closing the
@@ -111,6 +126,9 @@
         actionbar_left_img.setImageResource(R.drawable.login_fanhui_android);
         actionbar_center_text.setText(typeName);
         actionbar_right_text.setText("编辑");
+        // The edit text is only offered on a tab that allows edit mode, so every path that
+        // restores the normal bar (back key, cancel text, CANCEL_EDIT, tab change) agrees.
+        actionbar_right_text.setVisibility(isCurrentTabEditable() ? View.VISIBLE : View.GONE);
         // The edit text and the back image both route to onClick, and their listeners are set
         // again each time the normal bar is restored.
         actionbar_right_text.setOnClickListener(this);
@@ -126,6 +144,11 @@
     }
 
     private void changedEditState(boolean b) {
+        // Edit mode can only be entered on a tab that offers it; a request to enter it anywhere
+        // else is ignored and sends nothing.
+        if (b && !isCurrentTabEditable()) {
+            return;
+        }
         // The broadcast goes out before the field and action bar change, so it is sent even when
         // the state does not change, for example when already out of edit mode.
         sendBrocast(b);
@@ -153,8 +176,8 @@
         sendBroadcast(intent);
     }
     /**
-     * Last search type chosen; it keeps its previous value if the current tab is outside 0–5,
-     * which the six tabs built in setViewPager do not allow.
+     * Last search type chosen; it keeps its previous value if the current tab is outside TABS,
+     * which the pager built in setViewPager does not allow.
      */
     private String findType = "";//查找图片的类型
     @Override
@@ -174,21 +197,12 @@
             case R.id.ll_search:
                 Intent intent = new Intent(ManagerImagActivity.this, SearchActivity.class);
                 intent.putExtra("search_typt","image_manager");
-                // Maps the tab index to the same request type that tab's fragment got in
-                // setViewPager: 0→4, 1→5, 2→7, 3→6, 4→8, 5→9; for example, searching from the
-                // third tab sends findType "7".
-                if (mViewPager.getCurrentItem() == 0)
-                    findType = "4";
-                if (mViewPager.getCurrentItem() == 1)
-                    findType = "5";
-                if (mViewPager.getCurrentItem() == 2)
-                    findType = "7";
-                if (mViewPager.getCurrentItem() == 3)
-                    findType = "6";
-                if (mViewPager.getCurrentItem() == 4)
-                    findType = "8";
-                if (mViewPager.getCurrentItem() == 5)
-                    findType = "9";
+                // Uses the same request type that the current tab's fragment got in setViewPager,
+                // both taken from TABS; for example, searching from the third tab sends findType
+                // "7".
+                ImageTab tab = tabAt(mViewPager.getCurrentItem());
+                if (tab != null)
+                    findType = tab.requestType;
 
                 intent.putExtra("findType",findType);
                 startActivity(intent);
@@ -207,57 +221,16 @@
             super.onBackPressed();
         }
     }
-    /**
-     * Scratch value for the loop in setViewPager; each title matches one case, so every fragment
-     * gets its own type.
-     */
-    private String reqyestType;
-
     private void setViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("未编辑");
-        titles.add("展示");
-        titles.add("特价");
-        titles.add("平价");
-        titles.add("竞价");
-        titles.add("无偿");
-
-        for (int i = 0; i < titles.size(); i++) {
-            switch (titles.get(i)) {
-                case "未编辑":
-                    reqyestType = "4";
-                    break;
-                case "展示":
-                    reqyestType = "5";
-                    break;
-                case "特价":
-                    reqyestType = "7";
-                    break;
-                case  "平价":
-                    reqyestType = "6";
-                    break;
-                case "竞价":
-                    reqyestType = "8";
-                    break;
-                case "无偿":
-                    reqyestType = "9";
-                    break;
-
-            }
-            // A fresh fragment and Bundle are built per tab, and the shared typeId and userId go
-            // to all six.
-            Fragment fragment = new ImageManagerShowImage();
-            Bundle bundle = new Bundle();
-            bundle.putString("reqyestType",reqyestType);
-            bundle.putString("typeId",typeId);
-            bundle.putString("userId",userId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        // Fragments and titles are paired by index, so their order sets both the tab order and the
-        // index mapping used by the search in onClick.
+        for (ImageTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(createTabFragment(tab));
+        }
+
+        // Fragments and titles are both built from TABS, so its order sets the tab order and the
+        // index used by the search in onClick and by the edit checks.
         mViewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getFragmentManager(),this));
 
         TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
@@ -266,8 +239,41 @@
                 .btn_pressed_background));
     }
     /**
-     * Restores the normal action bar on every tab change; only the first tab keeps the edit text
-     * visible.
+     * Builds the fragment for one tab: a fresh fragment and Bundle per tab, with the tab's own
+     * request type and the shared typeId and userId.
+     */
+    private Fragment createTabFragment(ImageTab tab) {
+        Fragment fragment = new ImageManagerShowImage();
+        Bundle bundle = new Bundle();
+        bundle.putString("reqyestType",tab.requestType);
+        bundle.putString("typeId",typeId);
+        bundle.putString("userId",userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The tab at the given pager index, or null if the index is outside TABS.
+     */
+    private ImageTab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    private boolean isTabEditable(int position) {
+        ImageTab tab = tabAt(position);
+        return tab != null && tab.editable;
+    }
+
+    private boolean isCurrentTabEditable() {
+        return isTabEditable(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restores the normal action bar on every tab change; the edit text stays visible only on
+     * tabs that offer edit mode, which today is the first.
      */
     private class MyPageChanged implements ViewPager.OnPageChangeListener {
 
@@ -278,15 +284,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            cancelEditImage();
-            // On the first tab only the action bar is restored and the edit text shown; on any
-            // other tab edit mode is left with a broadcast and the edit text is hidden.
-            if (position ==0) {
-                actionbar_right_text.setVisibility(View.VISIBLE);
+            // Any tab change leaves edit mode. If edit mode was on, or the new tab does not offer
+            // it, the change is broadcast; otherwise only the normal action bar is restored. In
+            // both cases the edit text shows only if the new tab offers edit mode.
+            if (isEditState || !isTabEditable(position)) {
+                changedEditState(false);
             } else {
-                changedEditState(false);
-                actionbar_right_text.setVisibility(View.GONE);
+                cancelEditImage();
             }
+            actionbar_right_text.setVisibility(isTabEditable(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -294,4 +300,20 @@
 
         }
     }
+
+    /**
+     * One tab of the pager: its title, the request type its fragment loads and the search uses,
+     * and whether edit mode is offered there.
+     */
+    private static final class ImageTab {
+        final String title;
+        final String requestType;
+        final boolean editable;
+
+        ImageTab(String title, String requestType, boolean editable) {
+            this.title = title;
+            this.requestType = requestType;
+            this.editable = editable;
+        }
+    }
 }
